When a list has padding and clipToPadding is on, the items are clipped at the padding edge but their divider lines are not. While scrolling, lines appear inside the top/bottom (or left/right) padding after their items have gone. Dividers should respect the same clip as the items.

The drawVertical and drawHorizontal methods run from onDraw. That happens before RecyclerView draws its children, so the padding clip that applies to the children is not in force yet. For vertical lists the code already limits each line's horizontal extent to the padded width. The vertical position comes straight from child.getBottom() plus the bottom margin, with nothing to stop it landing inside the top or bottom padding. Take a parent 1000 pixels tall with paddingBottom 48 and a child whose bottom is at 970. Today a rectangle is drawn from 970 to 971, which lies in the padding strip, while the child itself is cut off at 952. The horizontal path has the same problem along the x axis with the left and right padding.

I want the canvas clipped to the padded area whenever parent.getClipToPadding() is true. The clip is wrapped in save and restore so nothing leaks into other decorations or the RecyclerView's own drawing. I considered skipping any child whose line falls outside the padded range, but that is wrong for lines that only partly overlap the edge. A canvas clip handles partial overlap exactly. When clipToPadding is false, the children draw into the padding too, so the lines should follow them there. In that case I leave the canvas unclipped and keep the existing extents.

In the vertical path the clip reuses the left and right values already computed and adds the top and bottom padding edges, using getMeasuredHeight the same way the horizontal path does. In the horizontal path the clip reuses top and bottom and adds the left and right padding edges from getMeasuredWidth. With the fix, the line at 970–971 in the example falls outside the clip ending at 952 and is not drawn. A line at 500–501 is drawn exactly as before. getItemOffsets is untouched, so layout does not move.

A test should draw into a canvas for a padded list with clipToPadding on and check that no divider pixels land inside the padding. It should also check that with clipToPadding off, lines still appear there.

@@ -54,6 +54,13 @@
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
+        // onDraw runs before the children are clipped to the padding, so apply the same clip here;
+        // otherwise lines of scrolled-away items show inside the top and bottom padding.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getMeasuredHeight() - parent.getPaddingBottom());
+        }
 
         // Every attached child gets a line, including the last one.
         for (int i = 0; i < childCount; i++) {
@@ -66,12 +73,19 @@
             final int bottom = top + mItemSize;
             c.drawRect(left, top, right, bottom, mPaint);
         }
+        c.restore();
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
+        // Keep lines out of the left and right padding when the children are clipped there.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), top,
+                    parent.getMeasuredWidth() - parent.getPaddingRight(), bottom);
+        }
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child
@@ -83,6 +97,7 @@
             final int right = left + mItemSize;
             c.drawRect(left, top, right, bottom, mPaint);
         }
+        c.restore();
     }
 
     // 设置 上下左右的偏移
